A font face's byte range inside its file is kept as two independent numbers, offset and size, each starting at -1 to mean "not set". Every caller that wants to know whether the range is usable, where it ends, or whether a position falls inside it has to repeat the -1 checks and the addition itself. That is easy to get wrong: an unset pair simply adds up to -2. The class should answer these range questions itself and allow offset and size to be set in one call. No existing getter, setter or default should change.

The class describes one face inside a font file. Among its fields, fileOffset and fileSize both start at -1, and the comment above them explains why: an unset value has to differ from a real zero offset or size. Beyond that, the class does nothing with the pair. There is a plain getter and a plain setter for each, and that is all. A reader that wants to slice the face's bytes out of a collection file, or check that a table offset it is about to follow stays within the face, has to rebuild the meaning of the -1 sentinel by hand.

Doing it by hand goes wrong in small ways. If a caller just adds the two getters, a fresh object gives -1 + -1 = -2. That value is neither -1 nor a real end. If only the offset has been set, say to 0, the sum is 0 + -1 = -1, which by accident looks like "unset" even though half the range is known. A large offset plus a large size can also overflow into a negative number. None of these are handled anywhere in the class today, because the class offers no operation on the pair as a whole.

I want the class to answer four things. Is the range known? Where does it end? Does a given position lie inside it? And it should let both numbers be set in one call. I treat the range as known only while both fileOffset and fileSize are zero or more. That matches the comment that -1 means unset, and it also covers any other negative value that slipped in through the unchecked setters. The end is offset plus size, and -1 is the answer whenever the range is not known. Returning -1 keeps to the convention the class already uses for "no value" instead of throwing. I also return -1 when the sum would not fit in a long, which I check as fileSize > Long.MAX_VALUE - fileOffset. That subtraction is safe because both values are known to be non-negative at that point. The containment check is half-open, from the offset up to but not including the end, and is always false when the end is -1. A zero-size range at offset 40 therefore ends at 40 and contains nothing, which is correct for an empty face.

The combined setter stores both values unchecked, exactly like the single setters. The header comment promises that any value, including a negative one, can be stored, and I don't want one setter to behave differently from the rest. I considered making it reject negatives, but that would make the pair setter and the single setters disagree about what is allowed. The query methods already cope with bad values by reporting the range as unknown.

I also considered changing the defaults to 0 or adding checks to setFileOffset and setFileSize. Both would change what callers get today, and the sentinel is deliberate. So the existing fields, getters, setters and initial values stay exactly as they are, and the new methods are purely additive. The field comment gets one more sentence saying when the pair counts as a known range, so the rule is stated where the sentinel is explained.

Two examples. With offset 12 and size 100, the range is known, the end is 112, position 111 is inside and 112 is not. A caller doing the sum itself would also get 112, so nothing changes for well-formed data. On a fresh object, a naive sum gives -2. The new end is -1, the range reports as not known, and no position is contained. With only the offset set to 0, the range is still not known and the end is -1 by rule rather than by accident.

Tests should pin down several cases. A fresh object reports no range and an end of -1. Setting just one of the two values still reports no range. Offset 0 with size 0 is a known, empty range ending at 0 that contains nothing. The 12/100 case gives 112, and the boundary positions 11, 12, 111 and 112 are classified correctly. Offset Long.MAX_VALUE - 1 with size 5 gives -1 instead of a wrapped negative. Finally, the combined setter leaves the two single getters returning exactly what was passed, negatives included.

@@ -22,7 +22,8 @@
     public String fileName;
     /**
      * Offset and size both start at -1 rather than 0, so an unset value differs from a real zero
-     * offset or size.
+     * offset or size. The pair counts as a known byte range only while both are zero or more; see
+     * hasFileRange.
      */
     public long fileOffset = -1;
     public long fileSize = -1;
@@ -50,6 +51,25 @@
         return this.fileOffset;
     }
 
+    /**
+     * Tells whether both the offset and the size of the face's data have been set to values of
+     * zero or more.
+     */
+    public final boolean hasFileRange() {
+        return this.fileOffset >= 0 && this.fileSize >= 0;
+    }
+
+    /**
+     * Returns the position just past the face's data, that is offset plus size, or -1 when the
+     * range is not known or the sum does not fit in a long.
+     */
+    public final long getFileEnd() {
+        if (!hasFileRange() || this.fileSize > Long.MAX_VALUE - this.fileOffset) {
+            return -1;
+        }
+        return this.fileOffset + this.fileSize;
+    }
+
     public final boolean isItalic() {
         return this.italic;
     }
@@ -75,6 +95,15 @@
         return this.fileSize;
     }
 
+    /**
+     * Tells whether the given position lies inside the face's data, from the offset up to but not
+     * including the end. Always false while the end is not known.
+     */
+    public final boolean containsFileOffset(long position) {
+        long end = getFileEnd();
+        return end >= 0 && position >= this.fileOffset && position < end;
+    }
+
     public final void setPath(String str) {
         this.path = str;
     }
@@ -93,6 +122,14 @@
 
     public final void setFileOffset(long j) {
         this.fileOffset = j;
+    }
+
+    /**
+     * Sets offset and size together. Like the other setters it stores the values unchecked.
+     */
+    public final void setFileRange(long offset, long size) {
+        this.fileOffset = offset;
+        this.fileSize = size;
     }
 
     public final void setItalic(boolean z) {
